A form listener hears about every change to the card number but not about the user leaving the field. It therefore cannot hold validation back until typing is finished. Let listeners optionally learn that the number field lost focus, together with the current number; existing listeners must keep working unchanged.

CardNumberListener has a single callback, onCardNumberChanged, which hands over the item and its value. The row itself does know when the user leaves the field, because its focus handler takes the else branch when hasFocus is false. All that branch does is set container.background to bg_form_item_rounded_border. A listener that wants to flag an incomplete number only after the user has moved on gets no signal for that moment.

I add onCardNumberFocusLost to CardNumberListener and call it from that else branch, after the background is set. The new function has an empty default body, because CreditCardViewModel implements this interface with only onCardNumberChanged and must still compile and behave as it does today. I considered passing hasFocus through a general focus callback, but gaining focus has no use here, and every listener would have to filter it out. Calling onCardNumberChanged again on focus loss would be worse, since a listener could not tell that call from a real change.

The value comes from data.textValue, which is also what setText formats at bind time, so a prefilled number that the user never touches is reported too. I apply orEmpty() so that a missing number arrives as an empty string. The listener is obtained through onClickListenerProvider at the moment focus is lost, and the safe cast skips listeners of other types. Removing a focused row from the list probably also triggers the callback, so implementations should not assume that the user tapped elsewhere; the KDoc says this.

Suppose data.textValue is "4242" when focus leaves. Today only the background changes; afterwards the listener also receives onCardNumberFocusLost(item, "4242"). With an empty field it receives "". A test should pin down both values, check that gaining focus does not trigger the callback, and check that a listener overriding only onCardNumberChanged still works.

@@ -37,6 +37,14 @@
 
     interface CardNumberListener {
         fun onCardNumberChanged(item: EditTextCreditCardNumberItem, value: String)
+
+        /**
+         * Called each time the number field loses focus, whether or not the number was changed.
+         * The value is the stored number, or an empty string if there is none. Focus can also be
+         * lost because the row leaves the list, not only because the user moved on. Does nothing
+         * by default.
+         */
+        fun onCardNumberFocusLost(item: EditTextCreditCardNumberItem, value: String) {}
     }
 
     /**
@@ -121,6 +129,13 @@
                                 } else {
                                     container.background =
                                             viewHolder.itemView.resources.getDrawable(R.drawable.bg_form_item_rounded_border)
+                                    // Looked up at this moment, as the listener may have changed
+                                    // since the bind.
+                                    val focusListener = onClickListenerProvider() as? CardNumberListener
+                                    focusListener?.onCardNumberFocusLost(
+                                        this@EditTextCreditCardNumberItem,
+                                        data.textValue.orEmpty()
+                                    )
                                 }
                             }
                             // The watcher is attached last so that the setText above does not feed
